Toggling a history entry crashes when the requested position no longer exists in selectedCountry, or when the chosen entry has no package_info at all. A click on a stale row, for example after the list has just been replaced, should do nothing instead of throwing inside the coroutine. In that case selectedCountry must stay exactly as it is and must not be re-emitted.

The body copies selectedCountry into a mutable list and reads arrayList.get(this.$index) without checking the index. It then calls getPackage_info().get(0) four times to flip show and selected. The comment above the lookup already says that an $index outside the list throws, and so does get(0) on an item whose package_info is empty. Both cases end in an IndexOutOfBoundsException thrown from invokeSuspend. The position probably comes from a row in the UI, and the list can be replaced between the tap and the launch, so a stale index is a realistic input. An exception in a view-model coroutine probably takes the app down rather than being ignored.

The fix is to treat both cases as a no-op. I check $index against the bounds of the copied list before the lookup. After the lookup, I check that package_info is not empty before any flag is touched. Each check returns Unit.INSTANCE straight away. Both checks sit before the two setValue calls, so an ignored toggle emits neither the temporary empty list nor a new copy. Observers of selectedCountry then see nothing at all, which matches "nothing happened". Catching IndexOutOfBoundsException around the whole body would also stop the crash, but it would hide real faults and make it unclear whether the empty list had already been emitted. Explicit checks state the intent and keep the order of effects obvious.

I keep the rest unchanged. The two flags are still negated independently. The empty-list-then-copy sequence stays, because it probably exists to force an emission when the list contents compare equal. The items are still shared with the old value. The comment that described the throwing behaviour becomes false, so I replace it with one that describes the silent return. I also add a sentence to the header comment, which currently promises that the flags are always flipped and selectedCountry is always reset.

Take selectedCountry holding two items and $index of 2. Today arrayList.get(2) throws and the coroutine fails. With the new lines, 2 >= size 2 returns early, and selectedCountry still holds the same list object, unchanged. A negative index is caught by the same check. Now take $index of 0 where item 0 has an empty package_info. Today the lookup succeeds and the first get(0) throws. No flag has changed yet, but the call still fails. With the new lines the isEmpty check returns before any mutation or emission. For a valid index whose item has at least one entry, the behaviour is identical: show true and selected false become show false and selected true, then the two emissions follow.

A test should cover three cases: an index equal to the list size, a negative index, and an item with an empty package_info. In each, selectedCountry keeps the same value and no empty list is observed. A fourth test should confirm that a valid toggle still flips both flags and emits.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine body; create and invoke rebuild the instance around $index and the
  * view model and run invokeSuspend once, which never suspends. The body copies selectedCountry,
  * negates two flags on the chosen item's first package_info entry and then sets selectedCountry to
- * a new list with the same items.
+ * a new list with the same items. When $index lies outside selectedCountry, or the chosen item has
+ * no package_info entry, the body returns without changing or re-emitting selectedCountry.
  */
 package app.b2b.coroutines;
 
@@ -48,9 +49,17 @@
         // The copy is a new list, but its items are the same objects as in the current value, so
         // the flag changes below also show in the old list.
         ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) this.this$0.selectedCountry.getValue());
-        // An $index outside the list throws, and so does get(0) on an item whose package_info is
-        // empty.
+        // An $index outside the list, for example from a row that is gone after the list was
+        // replaced, is ignored: nothing is flipped and selectedCountry is not set again.
+        if (this.$index < 0 || this.$index >= arrayList.size()) {
+            return Unit.INSTANCE;
+        }
         B2CPackagesHistory.B2CPackagesHistoryItems b2CPackagesHistoryItems = (B2CPackagesHistory.B2CPackagesHistoryItems) arrayList.get(this.$index);
+        // An item without any package_info entry has no flags to flip, so it is ignored the same
+        // way instead of failing on get(0).
+        if (b2CPackagesHistoryItems.getPackage_info().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Each flag is negated on its own: show true and selected false become show false and
         // selected true.
         b2CPackagesHistoryItems.getPackage_info().get(0).setShow(!b2CPackagesHistoryItems.getPackage_info().get(0).getShow());
